Once today's task is done, the wide seven-day withdraw icon only says "明日再来". After all seven days it only says "已完成". The server already sends tomorrow's maximum withdrawal and the final cash reward. Show those amounts on the icon so users can see what they are working toward or have earned, without opening a dialog.

render only uses status, target, day and todayCount. In the today-done branch it sets the fixed text "明日再来", and for the finished status it sets "已完成". maxReward and amount are copied from the response in refresh, but they only reach the screen through the status dialogs in onStatusChanged. On the wide icon, where descText is visible, the icon therefore shows nothing about money in exactly the two states where the money matters most.

The class comment gives the units: max_reward is in yuan and amount is in fen.
- maxReward can go straight into the text, for example "明日最高5元".
- amount needs converting. I want a whole-yuan amount to show without decimals, and cents to show without padding zeros.

BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString() handles both cases. It is also locale independent, whereas String.format with %d can produce non-ASCII digits under some locales. toPlainString is needed because stripTrailingZeros on 1000 fen gives an exponent form that only toPlainString turns back into "10". I keep this in a small private static helper next to render, which needs the java.math.BigDecimal import.

Zero means the server sent no value, so both branches fall back to the current text when their number is not positive.

Examples:
- Today done with maxReward 5: currently "明日再来", new text "明日最高5元".
- Finished with amount 150: currently "已完成", new text "已得1.5元".
- Finished with amount 1000: new text "已得10元".
- Finished with amount 0: "已完成" stays.

Other states are unaffected:
- Before the first refresh, status is STATUS_NOT_SIGNED, so the constructor's render never reaches these branches.
- The not-signed and running texts are untouched.
- The narrow icon keeps descText GONE, so setting richer text there is harmless.

A test should pin down these cases:
- the helper's output for 150, 1000, 105 and 7 fen ("1.5", "10", "1.05", "0.07");
- both fallbacks when the value is 0.

@@ -20,6 +20,8 @@
 import com.special.gamebase.net.api.GameApi;
 import com.special.gamebase.net.api.NetCallback;
 import com.special.gamebase.net.model.answer.SevenDayWithdrawTaskResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 底部图标 f：七日提现任务。状态来自 GameApi.getSevenDayWithdrawTask：
@@ -140,10 +142,19 @@
             // Progress is capped at target, so 12 right with a target of 10 shows "10/10".
             descText.setText("第" + day + "天 " + Math.min(todayCount, target) + "/" + target);
         } else if (status == STATUS_TODAY_DONE) {
-            descText.setText("明日再来");
+            // Tomorrow's maximum withdrawal (yuan) is shown when the server sent one.
+            descText.setText(maxReward > 0 ? "明日最高" + maxReward + "元" : "明日再来");
         } else {
-            descText.setText("已完成");
-        }
+            // The seven-day cash reward (fen) is shown when the server sent one.
+            descText.setText(amount > 0 ? "已得" + formatFen(amount) + "元" : "已完成");
+        }
+    }
+
+    /**
+     * 分转元，去掉末尾的 0：150 → "1.5"，1000 → "10"
+     */
+    private static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     private void onStatusChanged() {
